When someone deletes several match history rows in quick succession, the wrong row can disappear. Each delete tells the view to remove the position the row had when the request was sent. If another row above it has gone by the time the response arrives, that position now belongs to a different match. Each confirmed delete should take away the row that was actually asked for, whatever order the responses come back in. Asking again to delete a row whose delete is still outstanding should send nothing more and give the view no extra callback. Failed deletes should still be reported as a network error.

The delete callback holds on to the `pos` it was given and, once the response has data, calls `view.onRecordRemoved(pos)`. That number describes the list as it was when the user asked for the delete. Nothing between the request and the response updates it, so it is only right if the list above that row has not changed in the meantime.

A delete is itself the thing that changes the list. `MatchHistoryActivity` calls `deleteRecord(record, pos)` on the presenter, and the request is asynchronous, so nothing in this method stops a second call from going out before the first is answered. Whether the screen blocks input during a delete still has to be checked, but the presenter should not rely on that to remove the correct row.

A concrete case: the user deletes the row at position 2 and then, before any response, the row at position 5. The first response arrives and the view is told to remove 2. The row that was at 5 is now at 4, yet the second response still calls `onRecordRemoved(5)`. That takes out the row which started at 6, a match nobody asked to delete, while the one really deleted on the server stays on screen.

If the row at 5 was the last one, the stale number points past the end of the shortened list. What the view does with that depends on its own code, which I would have to check, but neither ignoring it nor failing on it is what the user wants. With the responses in the opposite order, 5 first and then 2, the present code happens to be right, because removing a lower row on the screen does not move anything above it. The fault therefore depends on timing, which makes it easy to miss.

The same lines have a second form of the problem. Two requests for the same row at position 3 both carry 3. If the server answers both with data, the view removes 3 twice, and the second removal hits the neighbour that has just moved up. I treat this as part of the same job, since it is again a confirmed delete taking away a row that was not asked for.

My approach is to let the presenter keep the outstanding deletes in a list, `pendingDeletes`, where each entry holds the row and its current position. When a delete succeeds, every other entry with a position greater than the removed one drops by one. At any moment the stored positions then describe the list as the view shows it, and a new delete can join with the `pos` it is given, because that too is measured against the current list.

Running the first example through this, entries exist at 2 and 5. The response for 2 takes its own entry out, moves the 5 to 4, and calls `onRecordRemoved(2)`. The later response reads 4 from its entry and calls `onRecordRemoved(4)`, which is where the requested row now sits. In the opposite order, removing 5 leaves the entry at 2 untouched because 2 is not greater than 5, and the view gets 5 and then 2 as it does today.

I considered sending deletes one at a time, holding the second until the first is answered. That would not avoid the arithmetic, because the held delete would still carry an old position and need the same correction, and it would make the user wait longer. Passing the row to the view in place of a position would be tidy, but it changes `onRecordRemoved`, and the view side is outside what I want to touch here.

The order of steps inside the success branch matters. I shift the other entries before calling the view, not after. If the view reacts to a removal by asking for another delete straight away, that new `pos` already counts the removal, and shifting afterwards would lower it a second time. Reading the position into a local first also keeps the number passed to the view independent of anything the call sets off.

An entry has to leave the list on every outcome, not only on success. I drop it at the top of `onResponse`, ahead of the data check, and at the top of `onFailure`, ahead of the liveness check. A delete that fails moves nothing, so the other entries keep their positions, and the view still gets `onNetworkError` under the same conditions as now. Since the entry is gone, the user can try the same row again and the request is sent normally.

For repeated requests I compare the row object by identity. Comparing positions looks tempting, but a position is only a place in the list, and if the list were refilled while a delete was outstanding, a different row could sit at the same number and be refused by mistake. Identity assumes the screen hands over the same `MatchRecordList` instance for the same row, which is probably so for items held by an adapter. The second call returns silently, and the response to the first one tells the view what happened.

There is no locking around the list. The existing callbacks already call the view directly, so they are presumably delivered on the main thread, which is Retrofit's default on Android, and `deleteRecord` is called from the screen. Everything that reads or alters `pendingDeletes` runs in those places, so a plain `ArrayList` is enough.

One limit remains, and I would rather state it than hide it. If the whole list is replaced while a delete is outstanding, the stored position refers to the old rows, exactly as the captured `pos` does today. A further page added at the end should be harmless, because it moves none of the rows before it. Solving the replacement case would need the view to locate a row for itself, so I leave it alone. Cache eviction also needs no change: it still follows the removal and does not depend on positions.

A test should hold the callbacks and answer them by hand. Deletes at 2 and 5 answered in order must give the view 2 and 4, and answered in reverse must give 5 and 2. With 2 failing first, the view should get one network error and then 5. Two calls for the same row should produce one request and one removal, and after a failure a new call for that row should go out again. A case where the view asks for another delete from inside `onRecordRemoved` would pin down the order of shifting and notifying.

@@ -4,7 +4,9 @@
  * enqueue, and each callback that calls the view first checks isActivityAlive; release sets the
  * view to null. Only responses that pass ResponseChecks.hasData count as success. A load hands the
  * page, next token and hasNext to the view; a delete removes the row and evicts the deleted users
- * from the recommendation cache; a report posts a UserReportedEvent.
+ * from the recommendation cache; a report posts a UserReportedEvent. Deletes can overlap: the
+ * outstanding ones are tracked here, so that each removes the row it was asked for even after rows
+ * above it have gone, and a row that is already being deleted is not sent a second time.
  */
 package cool.monkey.android.mvp.match;
 
@@ -38,6 +40,24 @@
 
     MatchHistoryView view;
 
+    // Deletes that were sent and have not been answered yet. Their positions follow the rows the
+    // view shows: whenever one row is removed, the entries below it move up by one.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A row whose delete is outstanding, with the position it has in the view right now.
+     */
+    private static class PendingDelete {
+
+        final MatchRecordList row;
+        int position;
+
+        PendingDelete(MatchRecordList row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     public MatchHistoryPresenter(MatchHistoryView view) {
         this.view = view;
     }
@@ -72,8 +92,18 @@
     /**
      * Deletes every id in the row with one request, sent as match begin times. On a response with
      * data the row is removed and up to two union uids are evicted from the recommendation cache.
+     * <p>
+     * pos is the position of the row at the time of the call. The view is given the position the
+     * row has when the response arrives, which is lower if rows above it were removed meanwhile.
+     * A call for a row whose delete is still outstanding does nothing.
      */
     public void deleteRecord(MatchRecordList matchRecordList, final int pos) {
+        if (isDeletePending(matchRecordList)) {
+            // The response to the first request tells the view what became of the row.
+            return;
+        }
+        final PendingDelete pendingDelete = new PendingDelete(matchRecordList, pos);
+        pendingDeletes.add(pendingDelete);
         final List<String> ids = matchRecordList.getIds();
         final MatchRecord firstRecord = matchRecordList.getFirstRecord();
         final MatchRecord secondRecord = matchRecordList.getSecondRecord();
@@ -85,6 +115,9 @@
                     @Override
                     public void onResponse(Call<HttpResponse<ResponseConstants>> call,
                                            Response<HttpResponse<ResponseConstants>> response) {
+                        // The delete is answered, whatever the answer is; after a refusal the row
+                        // can be deleted again.
+                        pendingDeletes.remove(pendingDelete);
                         // Retrofit calls onResponse for every HTTP response, so the response is
                         // checked before the row is removed.
                         if (!ResponseChecks.hasData(response)) {
@@ -96,7 +129,12 @@
                             return;
                         }
                         if (isActivityAlive()) {
-                            view.onRecordRemoved(pos);
+                            int removedPosition = pendingDelete.position;
+                            // The other deletes are moved before the view is told, because a
+                            // delete requested from within the view's callback already counts
+                            // this removal in its position.
+                            shiftPendingDeletes(removedPosition);
+                            view.onRecordRemoved(removedPosition);
                         }
                         // Cache eviction runs even when the activity is gone; a single row evicts
                         // one uid and a paired row evicts two.
@@ -112,12 +150,38 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<ResponseConstants>> call, Throwable t) {
+                        // The row stays where it is, so the other deletes keep their positions.
+                        pendingDeletes.remove(pendingDelete);
                         if (!isActivityAlive()) {
                             return;
                         }
                         view.onNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a delete of this row is still waiting for its response. Rows are compared by
+     * identity, since a position can belong to another row later on.
+     */
+    private boolean isDeletePending(MatchRecordList row) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the outstanding deletes below a removed row up by one, as the view does with its rows.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.position > removedPosition) {
+                pendingDelete.position--;
+            }
+        }
     }
 
     public void loadRecords(String cursor) {
